When the spare-parts stock counters cannot be refreshed, the screen quietly keeps old numbers or zeros, and the log seldom says why. Make every failed GetStockNum fetch leave a recognisable log entry with its cause and the counts still shown, without changing the screen.

The counters come from one post to GetStockNum, and it can go wrong in three ways. onFailure has an empty body, so a lost connection leaves no trace at all. A reply whose status is false skips the loop over the entries, again in silence. Only an exception in onResponse shows up, through e.printStackTrace(), and that carries neither the name of the call nor the reply that caused it. From the outside all three look the same: numbers that may be stale, or zeros that may be real.

I give each of the three its own warning through android.util.Log under one tag, so that filtering on SparepartFragment finds them. A toast would also reveal the failure, but it would change what the user sees, and the counters are probably fetched often enough for that to annoy. Each message includes minNumber and maxNumber, because the useful question is whether the screen shows an earlier result or just the starting zeros. For the two cases where a reply arrived, I log the reply too, since it probably holds the server's reason.

Take a first fetch with no network, both counts still 0. Today nothing is logged; afterwards there is a warning that the request failed, still showing min=0 max=0, followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, which is the likeliest one offline. Now take an HTML error page as the reply, with counts 3 and 7 cached: today there is a bare Gson stack trace, afterwards the same trace arrives with min=3 max=7 and the page text.

A null reply is safe, as string concatenation just writes null. If an exception strikes after one count has been updated, the message reports the updated value, which matches the screen. Turning the status check round keeps the loop under the same condition as before. A test should pin down that a false status and an unparsable reply each log one warning and leave both text views alone, and that a good reply logs none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
  * Refresh_Yck events only while its views exist.
  */
 public class SparepartFragment extends BaseFragment {
+    private static final String TAG = "SparepartFragment";
+
     @BindView(R.id.tv_less)
     TextView tvLess;
     @BindView(R.id.tv_enough)
@@ -422,7 +425,10 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The exception is also put in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "GetStockNum request failed, still showing min=" + minNumber
+                        + " max=" + maxNumber + ": " + e, e);
             }
 
             @Override
@@ -434,7 +440,10 @@
                     }.getType();
                     Result<List<StockNumber>> result = new Gson().fromJson(str, type);
                     // When status is false the counts already shown stay as they are.
-                    if (result.isStatus()) {
+                    if (!result.isStatus()) {
+                        Log.w(TAG, "GetStockNum returned status false, still showing min=" + minNumber
+                                + " max=" + maxNumber + ", reply: " + str);
+                    } else {
                         for (StockNumber number : result.getResData()) {
                             // Types other than Min and Max are skipped; if a type appears twice,
                             // the later entry wins.
@@ -451,9 +460,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or reading the reply is only printed, leaving
+                    // Any exception while parsing or reading the reply is only logged, leaving
                     // the earlier counts in place.
-                    e.printStackTrace();
+                    Log.w(TAG, "GetStockNum reply could not be read, still showing min=" + minNumber
+                            + " max=" + maxNumber + ", reply: " + str, e);
                 }
 
             }
